Dragging the seek bar while a video is playing does not work smoothly. Each playback position handed to the controls moves the thumb and the elapsed time label, even while the user holds the thumb, so both jump away from the chosen spot. Just after release, a position from before the seek can throw them back again. While the thumb is held, it and the label should follow only the user. After release they should stay at the chosen time until playback catches up, for about two seconds at most, and then follow playback as they do today.

The trouble sits in setSeekBarProgress. It takes a position in seconds and passes it unconditionally to sbContro.setProgress, then writes the same value to tvPlayTime. It has no idea whether somebody is holding the thumb. The listener could tell it, but onStartTrackingTouch is empty, so the start of a drag goes unrecorded, and onStopTrackingTouch does nothing but read the progress and call seekTo.

Take a video playing at 30 seconds while the user drags to 90. A report of 31 arrives with the finger still down. Under the present lines the thumb goes to 31 and the label shows the time for 31, until the next finger movement pulls both back to about 90. With steady reports the bar flickers between two places. If the touch ends without a fresh finger position, as a cancelled touch probably does, getProgress may even return 31 and the player is sent to 31000 instead of 90000.

The second half of the problem starts at release. seekTo(90000) is only a request, and a player that streams probably needs a moment before its reported position moves. A report of 31 in that gap puts the thumb back at 31, and the next one throws it forward to 90. Ignoring reports only during the drag would leave that second jump in place, so the new behaviour has to cover both phases.

For the drag itself a flag is enough: isDragging goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and setSeekBarProgress returns early while it is set. The value is still remembered in reportedProgress, because that is what tells me later where playback was when the thumb was let go. The label needs no extra work, since onProgressChanged already rewrites it for user drags.

For the time after release, the tempting rule is to ignore everything until a report equals the target. That is too strict. A player may land a few seconds short of the requested point, and polling can step over the exact second. It would also swallow a deliberate reset: the course detail activity calls setSeekBarProgress(0), and such a call should still take effect. So I recognise stale reports rather than correct ones. A report is stale when it lies between the position at release and three seconds past it, and anything outside that window is believed at once and ends the hold.

With an origin of 30 and a target of 90, a report of 31 is withheld and the thumb stays at 90. A report of 88, from a player that lands slightly early, is outside 30 to 33, so it is shown and normal tracking resumes. A reset to 0 is outside as well and is shown immediately. The three seconds come from the two second limit on the hold plus one for the age of the last report, which assumes that reports come about once a second.

A short forward drag needs care, because its target can fall inside that window. From 30 to 32, a report of 31 is still old, but 32 or 33 is already right. For a forward seek the check therefore also requires the report to lie before the target. For a backward seek, say from 90 to 10, everything in 90 to 93 is old, so no such test applies. A drag released exactly where it began withholds nothing, because no report in the window is below the target.

The hold must not last forever. A seek can fail, or it can land inside the window, and then the bar would be stuck on a time that is not playing. I post a runnable on the seek bar for 2000 milliseconds. When it fires, it ends the hold and shows the last report if one was withheld. That matters for a single call which happens to look stale, such as a reset to 0 after a drag that began at the very start: it is delayed, not lost. If nothing was withheld, as probably happens when the video is paused, the thumb stays where the user left it. Comparing clock times at each report would avoid the runnable, but it could not bring back such a lone report.

Two other events have to end this state. A new drag during the hold cancels it without showing the withheld value, since moving the thumb under a finger is the very fault being mended. A call to setSeekBarMax with a different length means another video, so the old origin and target no longer mean anything, and the hold is released after the new maximum is set. I compare with the present maximum because the same length may be set again for the same video, and that should not cut the hold short.

The state lives in the controller and not in the anonymous listener. Both activities call setOnListener themselves besides initData, and each call installs a new listener object, so a flag kept inside it would be forgotten if that happened mid-drag. initData, on the other hand, may attach a different bar, and the release of the old one might then never arrive. It clears the drag flag and cancels any hold before the views are looked up. On a fresh instance sbContro is still null there, but cancelSeekHold returns early when no hold is active.

Callers need no change. setSeekBarProgress keeps its signature and its unit, and outside a drag or a hold it sets the thumb and the label just as it does now. What a caller can notice is that a value passed during a drag does not appear, and that one resembling the old position may appear up to two seconds late. Releasing the thumb still calls seekTo with the seconds multiplied by 1000.

A test should drive the listener callbacks and setSeekBarProgress together. It should pin that a report of 31 during a drag at 90 leaves the bar at 90, that 31 after release is withheld while 88 and 0 are shown, and that a withheld 31 appears once the delay has run. The forward drag from 30 to 32 deserves its own case for 31 and 33, and so does a second drag begun during the hold, where the old runnable must not fire.

@@ -3,7 +3,8 @@
  * plus play, pause and scale buttons tied to a PLVideoTextureView. init creates a fresh instance,
  * and initData must run before the other methods because it looks up the child views and attaches
  * the seek listener. Seek bar values are in seconds, and the player is only moved when a drag
- * ends. videoPlay and videoPause swap which of the play and pause buttons is visible.
+ * ends. Reported playback positions are kept off the bar during a drag, and stale ones for a short
+ * while after it. videoPlay and videoPause swap which of the play and pause buttons is visible.
  */
 package com.ralnoto.wisdomtreeformember.selcourse.coursedetail;
 
@@ -36,6 +37,34 @@
      */
     public boolean isAutoPause;
 
+    private static final int NO_SEEK = -1;
+    /**
+     * Longest time, in milliseconds, that the bar waits for playback to follow a seek.
+     */
+    private static final int SEEK_HOLD_MILLIS = 2000;
+    /**
+     * Seconds past seekOrigin that playback may still report before the seek takes effect: the
+     * hold time plus one for the age of the last report.
+     */
+    private static final int STALE_REPORT_RANGE = 3;
+    private boolean isDragging;
+    /**
+     * Last position passed to setSeekBarProgress, whether it was shown or not.
+     */
+    private int reportedProgress;
+    private int seekOrigin;
+    /**
+     * Where the last drag was released, or NO_SEEK once playback is trusted again.
+     */
+    private int seekTarget = NO_SEEK;
+    private boolean isReportHeld;
+    private final Runnable seekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSeekHold();
+        }
+    };
+
     public static MyPlayerControll init(){
         myPlayerControll=new MyPlayerControll();
         return myPlayerControll;
@@ -43,6 +72,9 @@
 
     public void initData(Context context, View playerControll, PLVideoTextureView mediaPlayerView, View.OnClickListener onClickListener){
 
+        // A bar that is replaced in the middle of a drag may never report its release.
+        isDragging = false;
+        cancelSeekHold();
         this.mediaPlayerView=mediaPlayerView;
         sbContro = (SeekBar) playerControll.findViewById(R.id.sb_contro);
         tvPlayTime = (TextView) playerControll.findViewById(R.id.tv_play_time);
@@ -62,8 +94,13 @@
      * milliseconds. The total label starts with a slash so it reads after the elapsed time.
      */
     public void setSeekBarMax(int max){
+        boolean isOtherLength = max!=sbContro.getMax();
         sbContro.setMax(max);
         tvTotleTime.setText("/"+ChapteUtil.formatTime(max,true));
+        if(isOtherLength){
+            // Another video, so the last seek no longer says which reports are stale.
+            releaseSeekHold();
+        }
     }
     public void setBtnScaleControVisible(int visi){
         // Tolerates a call before initData, when the button has not been looked up yet.
@@ -71,7 +108,50 @@
             ivScaleContro.setVisibility(visi);
         }
     }
+    /**
+     * Not shown while the thumb is dragged. After a release, positions from before the seek are
+     * held back for at most SEEK_HOLD_MILLIS.
+     */
     public void setSeekBarProgress(int progress){
+        reportedProgress = progress;
+        if(isDragging){
+            return;
+        }
+        if(isStaleReport(progress)){
+            isReportHeld = true;
+            return;
+        }
+        cancelSeekHold();
+        showProgress(progress);
+    }
+    private boolean isStaleReport(int progress){
+        if(seekTarget==NO_SEEK || progress<seekOrigin || progress>seekOrigin+STALE_REPORT_RANGE){
+            return false;
+        }
+        // A short forward seek ends inside the range, and from its target on reports are right.
+        return seekTarget<seekOrigin || progress<seekTarget;
+    }
+    private void beginSeekHold(int target){
+        seekOrigin = reportedProgress;
+        seekTarget = target;
+        sbContro.postDelayed(seekHoldTimeout, SEEK_HOLD_MILLIS);
+    }
+    private void cancelSeekHold(){
+        if(seekTarget==NO_SEEK){
+            return;
+        }
+        seekTarget = NO_SEEK;
+        isReportHeld = false;
+        sbContro.removeCallbacks(seekHoldTimeout);
+    }
+    private void releaseSeekHold(){
+        boolean showLatest = isReportHeld;
+        cancelSeekHold();
+        if(showLatest){
+            showProgress(reportedProgress);
+        }
+    }
+    private void showProgress(int progress){
         // setProgress also fires onProgressChanged, which rewrites the same label.
         sbContro.setProgress(progress);
         tvPlayTime.setText(ChapteUtil.formatTime(progress,true));
@@ -98,6 +178,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                cancelSeekHold();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -105,6 +187,8 @@
                 // Progress is in seconds and seekTo takes milliseconds, so releasing the thumb at
                 // 90 seeks to 90000.
                 mediaPlayerView.seekTo(progress * 1000);
+                isDragging = false;
+                beginSeekHold(progress);
             }
         });
     }
